A charging station that never received its coordinates or counts looks exactly like one that really has zeros there. An unset latitude reads as 0.0 and an unset charger count reads as 0, so a screen can show "none free" or start navigation to a place nobody supplied. Callers should be able to ask a station whether its location, its free value, its equipment count, its fast charger figures and its slow charger figures were ever given. The location and each fast or slow pair count as given only when both halves are. Existing getters and setters must keep returning and accepting what they do today.

The numeric details of a station are primitive fields: two doubles for the coordinates and ints for the free value and the counts. Each has a getter that returns the field and a setter that assigns it. The comments already admit the weakness: an unset coordinate cannot be told apart from a real 0.0, and an unset free value is the same 0 as a real zero. The cause is simply that the fact of assignment is never recorded, so by the time a getter runs the information is gone.

This matters because the numbers feed things a user acts on. The charging activity formats the fast and slow free counts next to their totals, and it passes the latitude, longitude and station name on to start navigation. With the present bean it has no means to choose "unknown" over "zero". Only this class can supply that distinction, since it is where the value arrives.

The obvious alternative is to box the fields, so that null means unset. I decide against it. The fields are package-private, and code in the same package may read them directly; a null Integer or Double would throw as soon as such code unboxes it. Changing the getters to boxed types would push the same hazard onto every caller. A sentinel such as -1 or NaN is no better, because getters that return 0 today would start returning something else. So I keep the primitives and put a private boolean beside each one, set to true by its setter.

Direct field access shapes the query as well. If I trust the flag alone, a station whose latitude is written straight to the field would report no location although it plainly holds one. So each check accepts either the flag or a non-zero value. What remains ambiguous is a zero written directly to a field, and only the setter can settle that case. That limit belongs in the comment on the location check, where the rule first appears.

I group the questions by how the values are useful. A latitude without a longitude is not a place, so the location check needs both. A free count without its total, or the reverse, cannot fill the "free of total" text, so the fast pair and the slow pair are each answered together. The equipment count and the free value stand alone, so each gets its own check. I do not relate the totals to each other: the bean stores them independently, and deciding whether they agree is another matter.

Take a fresh station. Today getFastCount() and getFastFreeCount() both return 0, and after setFastCount(0) and setFastFreeCount(0) they still return 0, so the two situations are identical to a caller. With the flags the getters return the same zeros in both, but hasFastCounts() is false for the fresh station and true after the two setters. With setFastCount(4) alone it stays false, because the free count is still 0 and unflagged; calling setFastFreeCount(0) then makes it true, which correctly means four chargers and none free.

Coordinates behave the same way. A station on the equator, given setLat(0.0) and setLon(32.5), reads as 0.0 and 32.5 both now and afterwards, and hasLocation() is true. Without the setLat call the getters return exactly the same pair, yet hasLocation() is false. If lat and lon are assigned directly as 31.2 and 121.5, no flag is set, but both values differ from zero and the answer is again true.

Two details keep the additions from leaking into stored or transmitted data. The flags are transient, so a field-based mapper that honours that modifier leaves them out of the station's contents. The query methods start with "has" rather than "is" or "get", so mappers that follow bean naming should not take them for properties. Whether any mapper is used on this class still has to be checked, but the precaution costs nothing. The header comment claims the class has no logic, which stops being true, so it needs new wording, as do the coordinate and free comments.

A test should pin that a new station answers false to all five questions while its numeric getters still return zero. It should set each value to zero through its setter and expect true, set only one half of each pair and expect false, and assign non-zero values directly to the fields from the same package and expect true. One consequence is worth knowing: a flag never goes back to false, so an instance reused for another station keeps its earlier answers. Creating a new instance per station is the right way to start clean.

@@ -1,7 +1,8 @@
 /*
  * Holds a charging station's details as a plain bean: its id, name, address, hours, operator and
  * phone, its three fees and its distance as strings, its coordinates as doubles, and its free and
- * equipment counts as ints. It has no logic, so each value is exactly what was last set.
+ * equipment counts as ints. Each value is exactly what was last set. The numbers also report
+ * whether they were ever given, because their default of zero looks like a real zero.
  */
 package com.VelveVia.yc.funMap.activity.pile;
 
@@ -48,38 +49,70 @@
     public String getDistance() { return distance; }
     public void setDistance(String distance) { this.distance = distance; }
     /**
-     * Primitive doubles default to 0.0, so an unset coordinate cannot be told apart from a real
-     * 0.0.
+     * Primitive doubles default to 0.0, so an unset coordinate reads as 0.0 too. hasLocation()
+     * tells it apart from a real 0.0.
      */
     double lat;
+    // The Given flags are transient because they are not part of the station's data.
+    private transient boolean latGiven;
     public double getLat() { return lat; }
-    public void setLat(double lat) { this.lat = lat; }
+    public void setLat(double lat) { this.lat = lat; latGiven = true; }
     double lon;
+    private transient boolean lonGiven;
     public double getLon() { return lon; }
-    public void setLon(double lon) { this.lon = lon; }
+    public void setLon(double lon) { this.lon = lon; lonGiven = true; }
     /**
-     * Defaults to 0 when unset, the same value a real count of zero would have.
+     * True once both coordinates have been given. A non-zero value counts as given even when it
+     * was written to the field directly; only the setter can mark a zero as given. The other has
+     * methods follow the same rule.
+     */
+    public boolean hasLocation() {
+        return (latGiven || lat != 0.0) && (lonGiven || lon != 0.0);
+    }
+    /**
+     * Defaults to 0 when unset, the same value a real count of zero would have. hasFree() tells
+     * them apart.
      */
     int free;
+    private transient boolean freeGiven;
     public int getFree() { return free; }
-    public void setFree(int free) { this.free = free; }
+    public void setFree(int free) { this.free = free; freeGiven = true; }
+    public boolean hasFree() { return freeGiven || free != 0; }
     /**
      * The totals and free counts are stored independently. Nothing checks that fastCount plus
      * slowCount equals equipmentCount, or that a free count stays at or below its total.
      */
     int equipmentCount;
     public int getEquipmentCount() { return equipmentCount; }
-    public void setEquipmentCount(int equipmentCount) { this.equipmentCount = equipmentCount; }
+    public void setEquipmentCount(int equipmentCount) { this.equipmentCount = equipmentCount; equipmentCountGiven = true; }
+    private transient boolean equipmentCountGiven;
+    public boolean hasEquipmentCount() { return equipmentCountGiven || equipmentCount != 0; }
     int fastCount;
     public int getFastCount() { return fastCount; }
-    public void setFastCount(int fastCount) { this.fastCount = fastCount; }
+    public void setFastCount(int fastCount) { this.fastCount = fastCount; fastCountGiven = true; }
+    private transient boolean fastCountGiven;
     int fastFreeCount;
     public int getFastFreeCount() { return fastFreeCount; }
-    public void setFastFreeCount(int fastFreeCount) { this.fastFreeCount = fastFreeCount; }
+    public void setFastFreeCount(int fastFreeCount) { this.fastFreeCount = fastFreeCount; fastFreeCountGiven = true; }
+    private transient boolean fastFreeCountGiven;
+    /**
+     * True once both the fast total and the fast free count have been given.
+     */
+    public boolean hasFastCounts() {
+        return (fastCountGiven || fastCount != 0) && (fastFreeCountGiven || fastFreeCount != 0);
+    }
     int slowCount;
     public int getSlowCount() { return slowCount; }
-    public void setSlowCount(int slowCount) { this.slowCount = slowCount; }
+    public void setSlowCount(int slowCount) { this.slowCount = slowCount; slowCountGiven = true; }
+    private transient boolean slowCountGiven;
     int slowFreeCount;
     public int getSlowFreeCount() { return slowFreeCount; }
-    public void setSlowFreeCount(int slowFreeCount) { this.slowFreeCount = slowFreeCount; }
+    public void setSlowFreeCount(int slowFreeCount) { this.slowFreeCount = slowFreeCount; slowFreeCountGiven = true; }
+    private transient boolean slowFreeCountGiven;
+    /**
+     * True once both the slow total and the slow free count have been given.
+     */
+    public boolean hasSlowCounts() {
+        return (slowCountGiven || slowCount != 0) && (slowFreeCountGiven || slowFreeCount != 0);
+    }
 }
